A board position gives a screen reader no ready description. Its name, level and notes are separate texts, and being empty or pinned is only a flag with no wording, so each view has to assemble the sentence itself and cannot put those two states into words. A position should offer one spoken text: name, level, empty or pinned state, then notes, with the invalid note first. Callers supply the wording for empty and pinned, and both count in equality. Blank texts are skipped. Selection, targeting and the remove text stay out. Existing callers must keep compiling unchanged.

BoardPosition carries its texts as separate strings, most of them nullable, such as levelLabel, invalidNote and transcendenceNote, and its states as booleans. A sighted user gets the whole picture from the board, but a screen reader needs one string. Nothing in the class produces that string today, so any view that wants it has to choose the fields, order them and skip the nulls on its own. BuildCard.kt and SlotBoard.kt both take lists of BoardPosition, so two views could easily end up describing the same position differently.

Two states are worse off than the rest. isOccupied and isPinned are plain flags, so even a view that joins every text cannot say that a slot is empty or that an item is pinned without finding words elsewhere. The model should not contain those words itself, because fixed English strings would be wrong for users of other languages. I therefore add two optional texts, emptyLabel and pinnedLabel, which the caller fills in the same way as levelLabel.

For the description I choose a computed property, accessibilityLabel, over another constructor parameter. A parameter would push the assembly onto every place that builds a position, and it could contradict the other fields after a copy that changes isPinned. A getter always follows the current field values. It also stays out of the constructor, so equals and hashCode need to know only about the two new inputs.

The order is deliberate. The label comes first because it identifies the position, and the level follows. Next come the empty and pinned states, then the notes. invalidNote goes ahead of forgeNote and transcendenceNote because it reports a problem, and a listener who moves on early should still hear it. I leave out removeLabel, which probably names a button that has its own description. I also leave out isSelected and isTargeted, since those are better announced as view state than baked into a name that would then change on every tap.

Take a position with label "Helmet", levelLabel "Lvl. 230", isOccupied and isPinned true, invalidNote "Level too high" and forgeNote "+1 AP". At present it offers only those separate values. With pinnedLabel set to "Pinned", accessibilityLabel gives "Helmet, Lvl. 230, Pinned, Level too high, +1 AP". An unoccupied position with label "Ring", emptyLabel "Empty" and pinnedLabel "Pinned", but isPinned false, gives "Ring, Empty". The pinned text is ignored there because its flag is off, so a caller can pass both texts every time without checking the state first.

Some inputs need care. A null text is dropped by listOfNotNull, and a blank one by the filter, so neither leaves a stray ", " in the result. If an unoccupied position has no emptyLabel, the description simply does not mention emptiness. Notes are read whatever isOccupied says, because a note that the caller set is presumably meant to be seen. If every text is blank, the result is an empty string.

Both new fields must take part in the handwritten equals and hashCode. Otherwise two positions that differ only in pinnedLabel would compare equal, and the UI could keep an outdated description, for example after a language change. A null text adds 0 to the hash, as levelLabel does. Hash values change for every position because there are two more multiplication steps, which should matter only if something stores them, and that is unlikely for a UI model. Both parameters sit last and default to null, so the BoardPosition calls in BuildsLabels.kt and StuffLabels.kt still compile and need no new argument. Those callers still have to pass the two texts, and the views still have to read the property, before a user hears the empty and pinned states.

Tests should pin down the full order with every text set, including invalidNote before forgeNote. They should check that emptyLabel appears only while isOccupied is false, that pinnedLabel appears only while isPinned is true, and that a blank levelLabel leaves no doubled separator. One further case should confirm that positions differing only in emptyLabel, or only in pinnedLabel, are unequal, while positions with the same values are equal and share a hash code.

@@ -8,6 +8,10 @@
 
 /**
  * Minimal UI model for an equipment board position.
+ *
+ * The model holds no wording of its own: the caller passes every text in the user's language.
+ * [emptyLabel] and [pinnedLabel] put into words what [isOccupied] and [isPinned] only flag, and
+ * they are used by [accessibilityLabel].
  */
 data class BoardPosition(
     val key: String,
@@ -24,7 +28,33 @@
     val invalidNote: String? = null,
     val isForgeable: Boolean = true,
     val levelLabel: String? = null,
+    val emptyLabel: String? = null,
+    val pinnedLabel: String? = null,
 ) {
+    /**
+     * Single text that describes this position to a screen reader.
+     *
+     * It starts with [label] and [levelLabel], goes on with the empty and pinned states, and ends
+     * with the notes. [invalidNote] comes before the other notes because it reports a problem.
+     * [emptyLabel] is read only while [isOccupied] is false, and [pinnedLabel] only while
+     * [isPinned] is true. Missing and blank texts are skipped.
+     *
+     * [removeLabel] is left out because it names an action. [isSelected] and [isTargeted] are left
+     * out because the view should announce them as state, not as part of the name.
+     */
+    val accessibilityLabel: String
+        get() = listOfNotNull(
+            label,
+            levelLabel,
+            emptyLabel.takeUnless { isOccupied },
+            pinnedLabel.takeIf { isPinned },
+            invalidNote,
+            forgeNote,
+            transcendenceNote,
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BoardPosition) return false
@@ -43,6 +73,8 @@
             invalidNote == other.invalidNote &&
             isForgeable == other.isForgeable &&
             levelLabel == other.levelLabel &&
+            emptyLabel == other.emptyLabel &&
+            pinnedLabel == other.pinnedLabel &&
             slotIcon.contentEquals(other.slotIcon) &&
             itemIcon.contentEquals(other.itemIcon)
     }
@@ -60,6 +92,8 @@
         result = 31 * result + (invalidNote?.hashCode() ?: 0)
         result = 31 * result + isForgeable.hashCode()
         result = 31 * result + (levelLabel?.hashCode() ?: 0)
+        result = 31 * result + (emptyLabel?.hashCode() ?: 0)
+        result = 31 * result + (pinnedLabel?.hashCode() ?: 0)
         // contentHashCode agrees with contentEquals, so identical bytes give the same hash. A null
         // icon adds 0, like the other nullable fields.
         result = 31 * result + (slotIcon?.contentHashCode() ?: 0)
